The barcode picker lists its candidates in the order they arrive, even when some of those barcodes already belong to stored items. The user finds that out only on saving, when the duplicates screen opens for such an entry.

A caller of `setCheckedList` should be able to ask for candidates with unstored barcodes to come first and the already stored ones after them. Order within each group stays as given, and no candidate is dropped. If the stored items cannot be loaded, the picker still shows the given order. Callers that do not ask see no change, and the caller's own list is never rearranged.

Today `setCheckedList` keeps the list it receives in `barcodeItemUiModelList` and passes that same list on through `Single.just(barcodeItemList)`. Nothing at that point looks at the stored items, so the picker cannot distinguish a fresh barcode from one that is already taken. The knowledge does exist in the presenter, but only in `saveSelectedBarcode`, which loads all items and compares each `barcode` with the `upc` of an enabled entry.

That makes the feedback late. A user who enables an entry with a taken barcode learns about it through `showDuplicatedItemsActivity`, after pressing save. If the fresh candidates stand at the top of the list, the likely good choices are the ones the user meets first, and the check at save time remains as the real safeguard.

I want this to be something the caller asks for. The activity calls `setCheckedList(list)` with one argument, so a second parameter, `newBarcodesFirst`, with the default `false` keeps that call compiling and sends it down the same path as now. It matters that this is not the default, because the ordered variant has to wait for a load from `dataManager`, while the plain one has its data in hand.

I considered leaving taken barcodes out altogether. That raises the question of what to show when every candidate is taken, and it removes a legitimate route to the duplicates screen. Ordering avoids both problems, since every entry stays selectable. Marking taken entries in the list would be clearer still, but it probably needs a new field on `BarcodeItemUiModel` and work in the view, which goes beyond what this presenter can offer alone.

Take candidates with `upc` 5, 7 and 9, and one stored item with barcode 5. Now the picker receives 5, 7, 9, and it still does when the caller does not ask for the new order. With `newBarcodesFirst` set to `true`, `partition` puts the entry 5 in one group and the entries 7 and 9 in the other, so the picker receives 7, 9, 5. `partition` keeps the encounter order in both groups, so 7 never swaps with 9. If no barcode is taken, or all of them are, the result has the same order as the input.

The test for "already stored" must be the one that saving uses, otherwise an entry could sit among the fresh ones and still open the duplicates screen. I therefore move the comparison into `findStoredItems` and the loading into `loadItemUiModelList`, and both methods use them. For saving nothing changes in substance: with two stored items of barcode 5 and an enabled entry 5, the old loop collects those two items in stored order, and `filterTo` does the same. It also fills an `ArrayList`, which is the type `showDuplicatedItemsActivity` is given today.

The ordered list is a new `ArrayList`, so the list passed in by the caller is not rearranged. It holds the same entry objects, however, so an `isEnabled` flag changed on an entry is seen through either list. I assign the new list to `barcodeItemUiModelList` before sending it to the view, so that the view and a later save work on one and the same list. The comment about keeping the caller's list object needs a matching remark, because with the new order that is true only until the load completes.

The load is asynchronous, which opens a small gap. If saving runs before it finishes, `barcodeItemUiModelList` already holds the given list, so saving does not see an empty one. If `setCheckedList` is called with another list in the meantime, the earlier load must not overwrite it. The identity check `barcodeItemUiModelList === barcodeItemList` covers this: a result that belongs to a replaced list is ignored.

Failure needs its own handling. With `Timber::e` alone as the error handler, a failed load would be logged and the view would never receive its candidates, so a mere sorting preference would leave the picker blank. The error handler therefore logs the error and then sends the list in the given order, subject to the same identity check. I put this in the handler and not in an operator ahead of `applySchedulersWithTimeout`, because a timeout raised by that step, as its name suggests, would slip past an earlier operator.

I also thought about showing the given order at once and rearranging it when the items arrive. That would avoid the wait, but entries would move while the user may already be tapping them, and a wrong barcode could be enabled that way. One delivery in the final order is safer, and the wait is probably short because saving already performs the same load.

A test should pin down the order 7, 9, 5 for the example above, and the order 5, 7, 9 for the same input without the option. It should check that the caller's list still reads 5, 7, 9 afterwards and that the view gets the list held in `barcodeItemUiModelList`. Two further cases are worth having: a failing `getItemList`, where the view must still receive 5, 7, 9, and a second call with a different list before the first load completes, where only the second list may reach the view. For saving, an enabled entry 5 with two matching items should still open the duplicates screen with both.

@@ -1,6 +1,8 @@
 /*
  * Drives a barcode picker screen. setCheckedList stores the candidate barcode entries and sends
- * them to the view. saveSelectedBarcode later checks the enabled entries against the stored items.
+ * them to the view, on request with the entries whose barcode is not stored yet in front. That
+ * order needs the stored items too and loads them the same way as saving does.
+ * saveSelectedBarcode later checks the enabled entries against the stored items.
  * Both methods share barcodeItemUiModelList, so setCheckedList has to run first; otherwise saving
  * sees an empty list and reports an empty picker. Saving loads every item from dataManager and
  * maps each one to ItemUiModel. For each enabled entry it then either opens the duplicates screen
@@ -38,13 +40,20 @@
 
     var barcodeItemUiModelList = ArrayList<BarcodeItemUiModel>()
 
-    fun setCheckedList(barcodeItemList: ArrayList<BarcodeItemUiModel>?) {
+    // With newBarcodesFirst, entries whose barcode is already stored are shown after all others.
+    fun setCheckedList(barcodeItemList: ArrayList<BarcodeItemUiModel>?, newBarcodesFirst: Boolean = false) {
         // Null or empty input returns early and leaves the previous list and the view unchanged.
         if (barcodeItemList.isNullOrEmpty()) return
 
         // The caller's list object is kept as it is, so saveSelectedBarcode reads whatever
-        // isEnabled flags the entries hold at save time.
+        // isEnabled flags the entries hold at save time. With newBarcodesFirst, a reordered list of
+        // the same entry objects takes its place once the stored items are loaded.
         barcodeItemUiModelList = barcodeItemList
+
+        if (newBarcodesFirst) {
+            fetchNewBarcodesFirst(barcodeItemList)
+            return
+        }
 
         rxSubscribe(
                 Single.just(barcodeItemList).applySchedulersWithTimeout(),
@@ -59,11 +68,7 @@
         var isListEmpty = true
 
         rxSubscribe(
-                dataManager.getItemList()
-                        .map { itemList ->
-                            itemList.map { it.toItemUiModel() }
-                        }
-                        .applySchedulersWithTimeout(),
+                loadItemUiModelList(),
                 { itemList ->
                     for (barcodeItemUiModel in barcodeItemUiModelList) {
                         // Disabled entries are skipped, and if no entry is enabled, isListEmpty
@@ -72,14 +77,8 @@
                         // is set for it.
                         if (barcodeItemUiModel.isEnabled) {
                             // One list per entry, so an entry is matched against its own barcode only.
-                            val duplicatedItemList = ArrayList<ItemUiModel>()
+                            val duplicatedItemList = findStoredItems(barcodeItemUiModel, itemList)
                             isListEmpty = false
-
-                            for (itemUiModel in itemList) {
-                                if (itemUiModel.barcode == barcodeItemUiModel.upc) {
-                                    duplicatedItemList.add(itemUiModel)
-                                }
-                            }
 
                             if (duplicatedItemList.isNotEmpty()) {
                                 viewState.showDuplicatedItemsActivity(barcodeItemUiModel, duplicatedItemList)
@@ -96,4 +95,38 @@
                 },
                 Timber::e)
     }
+
+    private fun fetchNewBarcodesFirst(barcodeItemList: ArrayList<BarcodeItemUiModel>) {
+        rxSubscribe(
+                loadItemUiModelList(),
+                { itemList ->
+                    // A list set while the items were loading wins over this one.
+                    if (barcodeItemUiModelList === barcodeItemList) {
+                        // partition keeps the given order within both groups.
+                        val (storedEntries, newEntries) = barcodeItemList.partition {
+                            findStoredItems(it, itemList).isNotEmpty()
+                        }
+                        barcodeItemUiModelList = ArrayList(newEntries + storedEntries)
+                        viewState.fetchBarcodeItemSelector(barcodeItemUiModelList)
+                    }
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    // Without the stored items the picker still opens, in the given order.
+                    if (barcodeItemUiModelList === barcodeItemList) {
+                        viewState.fetchBarcodeItemSelector(barcodeItemUiModelList)
+                    }
+                })
+    }
+
+    private fun loadItemUiModelList() =
+            dataManager.getItemList()
+                    .map { itemList ->
+                        itemList.map { it.toItemUiModel() }
+                    }
+                    .applySchedulersWithTimeout()
+
+    private fun findStoredItems(barcodeItemUiModel: BarcodeItemUiModel,
+                                itemList: List<ItemUiModel>): ArrayList<ItemUiModel> =
+            itemList.filterTo(ArrayList<ItemUiModel>()) { it.barcode == barcodeItemUiModel.upc }
 }
